The recent-news list forgets where the user was. Whenever the fragment's view is rebuilt, for example when the main pager drops the page and recreates it or the activity is recreated, the list comes back scrolled to the top. Anyone reading further down the conversation list has to find their place again. Keep the scroll position across a rebuilt view and across saved instance state. Bring it back once the list has rows to show again. A deliberate pull-down refresh should still leave the list at the top.

Each time onCreateView runs, the fragment inflates a fresh layout and calls init(). That method looks up the new CustomListView in that layout and builds a new RecentNewsLogic and a new RecentNewsAdapter, and nothing carries the previous list's scroll state over. The fragment also has no onDestroyView or onSaveInstanceState override. The main pager keeps the same RecentNewsFragment instance and pushes data into it through the onRev methods, so the instance survives while its view comes and goes. So whenever the view is rebuilt, the new list starts at position 0, the header.

Restoring the position is not just a matter of calling a scroll method in init(). At that point mLogic has only just been created, and the adapter fed by it is probably still empty or short. The rows probably arrive later, through mLogic.onResume() in onResume and through the onRev methods. Those most likely end in onNotifyDataSetChanged, since that is the fragment's only public way to refresh the adapter. If the selection were set on an empty list, a ListView resolves it against zero items and then forgets it, so the restore would be lost.

So I split the state in two. mSavedPosition and mSavedTop are what the fragment remembers from the last list it showed. mPendingPosition and mPendingTop are what the current list still has to apply. init() copies the saved values into the pending ones and tries to apply them at once. onNotifyDataSetChanged and onResume (after mLogic.onResume()) try again. A pending position is applied only when recent_news_list.getCount() is greater than it, so the row actually exists. After that the pending position is cleared so later data changes do not yank the list back. getCount() on the list is updated synchronously when the adapter notifies, so checking right after mAdapter.notifyDataSetChanged() sees the new row count. It also counts the header row that the click handler accounts for with position - 1, so the saved value is a list position and not an adapter position.

To read the position, I take getFirstVisiblePosition() and the top of getChildAt(0), the pixel offset of the first visible row. Restoring uses setSelectionFromTop with both, so the list returns to the same pixel and not just the same row. setSelectionFromTop is a ListView method. CustomListView is probably a ListView subclass, given the header row at position 0, setSelector and the pull-to-refresh onRefreshComplete, but that still has to be checked when compiling. If the first visible position is 0, the header is in view. Restoring that gains nothing and could leave the pull-down header half exposed, so in that case I store -1, meaning "start at the top".

The position is captured in two places. onDestroyView covers the pager case, where the instance lives on and the next onCreateView reads the fields directly. onSaveInstanceState covers recreation of the activity: it writes the two values into the Bundle, and onCreateView reads them back with getInt and defaults of -1 and 0 when savedInstanceState is not null. onSaveInstanceState may also come after onDestroyView. At that point recent_news_list still points at the old, detached list, because nothing clears it, so reading from it again would be unreliable.

For that reason I add a flag, mListShowing. init() sets it and onDestroyView clears it. The capture helper only reads the list while the flag is set. Otherwise it leaves the remembered values alone, and they are already current from onDestroyView. The apply helper checks the same flag, so it never scrolls a list that is gone.

I do not null mView in onDestroyView. The onRev methods guard on mView != null. Clearing it would change which calls reach mLogic after the view is torn down, and that is not what this task is about. The side effect is that onNotifyDataSetChanged can still run against the detached list. So onDestroyView also sets mPendingPosition to -1 after capturing, and the flag blocks apply anyway. Without that, a data change arriving while the page is off screen would use up the pending restore on the dead list, and the next view would open at the top again.

Another case is a view torn down before its pending restore was ever applied, say the page is swiped past before the data arrives. The list is still at the top then, and capturing it would overwrite the remembered position with -1. The capture helper therefore returns early while mPendingPosition is still set. The saved values are exactly what was pending, so nothing is lost.

A pull-down refresh reaches onHeadLoading. The user has just dragged the list to its top and expects to stay there, so a pending restore that lands when the refreshed rows arrive would be wrong. onHeadLoading clears both the pending and the saved position before calling mLogic.onHeadLoading(). The existing note that pullDown is ignored stays true.

Here is an example. The user has scrolled so the first visible list position is 12, with its top 30 pixels above the list edge. The pager then destroys the page and rebuilds it. Today the new list shows position 0. With the change, onDestroyView stores 12 and -30. init() makes them pending. When the logic's data arrives and the list holds, say, 20 rows, 20 > 12, so setSelectionFromTop(12, -30) runs and the same row sits at the same offset. If only 10 rows were there at first, nothing happens until a later notify brings the count above 12.

Second example: the user is at the very top when the view goes away, so the first visible position is 0. The stored position is -1 and the new list simply starts at the top, which is what happens today.

I considered storing a message index instead of a list position, that is position - 1 - getNewlySize(), so the anchor would survive a change in the number of tips rows. But getNewlySize comes from a freshly created logic that has probably not loaded anything yet when init() runs, so the translation back would be unreliable. A list position that is off by one tips row is a smaller problem than a wrong translation. The choice also keeps everything inside the fragment, with no new calls into the logic or the adapter.

The class comment at the top describes what the fragment does, so it gets a sentence about remembering and restoring the scroll position and about a refresh dropping it. Nothing callers use changes. onNotifyDataSetChanged and the onRev methods keep their signatures and guards. onNotifyDataSetChanged now may also scroll the list once, when a restore is pending.

A test should pin down these cases. A rebuilt view returns to the saved row and offset once enough rows exist. It does not scroll while the row count is too small. A notify on a destroyed view does not use up the restore. A save after onDestroyView writes the values captured before. A pull-down refresh leaves the list at the top. A list left at the header restores nothing.

@@ -4,7 +4,9 @@
  * pull-down refresh and dialog choices all reach that one listener, which turns list positions
  * into message indexes and hands them to the logic or opens a tips screen. The host activity
  * pushes received data through the onRev methods, which do nothing until the view has been
- * inflated.
+ * inflated. The list's scroll position is remembered when the view is torn down or the state is
+ * saved, and is brought back on the next view once the logic has supplied enough rows for it; a
+ * pull-down refresh forgets it.
  */
 package com.quadalix.cn.news.recent;
 
@@ -36,9 +38,28 @@
 
     private LongClickDialog mLongClickDialog;
 
+    // Keys under which the list scroll position survives a recreated activity.
+    private static final String KEY_SCROLL_POSITION = "recent_news_scroll_position";
+    private static final String KEY_SCROLL_TOP = "recent_news_scroll_top";
+
+    // Last scroll position taken from a list that went away; -1 means start at the top.
+    private int mSavedPosition = -1;
+    private int mSavedTop = 0;
+
+    // Position the current list still has to apply once it holds enough rows; -1 means none.
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
+
+    // True between init() and onDestroyView, while recent_news_list is the list on screen.
+    private boolean mListShowing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            mSavedTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         mView = inflater.inflate(R.layout.fragment_recent_news,
                 container, false);
         init();
@@ -51,6 +72,26 @@
         // mLogic is created in onCreateView, which the fragment lifecycle runs before onResume, so
         // it is set here.
         mLogic.onResume();
+        applyPendingScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so the next view continues from there, and make sure a
+        // data change reaching the old list cannot use up the restore meant for the next one.
+        rememberScrollPosition();
+        mPendingPosition = -1;
+        mListShowing = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come after onDestroyView; the remembered values are then already current.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mSavedPosition);
+        outState.putInt(KEY_SCROLL_TOP, mSavedTop);
     }
 
     private void init(){
@@ -73,6 +114,13 @@
         // ClassCastException.
         mAdapter = new RecentNewsAdapter((MainFragmentActivity)getActivity(),mLogic);
         recent_news_list.setAdapter(mAdapter);
+
+        mListShowing = true;
+        // A fresh list starts at the top; the remembered position is applied once the logic has
+        // filled enough rows for it.
+        mPendingPosition = mSavedPosition;
+        mPendingTop = mSavedTop;
+        applyPendingScrollPosition();
     }
 
     /**
@@ -82,7 +130,44 @@
     public void onNotifyDataSetChanged() {
         if(mView != null){
             mAdapter.notifyDataSetChanged();
-        }
+            applyPendingScrollPosition();
+        }
+    }
+
+    /**
+     * Takes the scroll position of the list on screen into mSavedPosition and mSavedTop. Does
+     * nothing when no list is showing, or while a restore is still pending, since the saved values
+     * then already hold the position the user left.
+     */
+    private void rememberScrollPosition() {
+        if (!mListShowing || mPendingPosition >= 0) {
+            return;
+        }
+        int first = recent_news_list.getFirstVisiblePosition();
+        View firstChild = recent_news_list.getChildAt(0);
+        // Position 0 is the list header; scrolled up to it there is nothing worth restoring.
+        if (first < 1 || firstChild == null) {
+            mSavedPosition = -1;
+            mSavedTop = 0;
+        } else {
+            mSavedPosition = first;
+            mSavedTop = firstChild.getTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to the pending position once the list holds that row, then forgets it so
+     * later data changes leave the user's scrolling alone.
+     */
+    private void applyPendingScrollPosition() {
+        if (!mListShowing || mPendingPosition < 0) {
+            return;
+        }
+        if (recent_news_list.getCount() <= mPendingPosition) {
+            return;
+        }
+        recent_news_list.setSelectionFromTop(mPendingPosition, mPendingTop);
+        mPendingPosition = -1;
     }
 
     protected void onShowDialog(long RowId, ListDialogData data) {
@@ -177,6 +262,10 @@
         @Override
         public void onHeadLoading(boolean pullDown) {
             // The pullDown flag is ignored, so every head refresh triggers the same reload.
+            // The user has pulled the list to its top, so a position still waiting to be
+            // restored would only jump away from it.
+            mPendingPosition = -1;
+            mSavedPosition = -1;
             mLogic.onHeadLoading();
         }
 
